An app that goes to the background usually has to give the camera up for a while and take it back on return. Today it can only close the camera and open it again, so it must remember whether the camera was on and which settings it used. Reopening with those settings also undoes any front/rear switch made since.

We want to turn the camera off temporarily and bring it back as it was, direction included. A camera the user had closed must stay closed. While off, it should report as closed, and the listener should hear the usual close and open events.

The camera part knows two states, open and closed, and the calls it offers for moving between them are closeCamera and openCamera. closeCamera stops the preview, mutes the local camera and, when the mute returns 0, sets cameraOpen to false and tells the listener. openCamera takes a StRtcVideoConfCameraInfo, pushes its values to the engine and forgets the object. Nothing here remembers what the camera was opened with, so anyone who wants a short interruption has to carry that knowledge outside.

The direction is where this really bites. openCamera always builds the capture configuration from cameraInfo.isCameraFront(), while switchCamera flips the camera on the engine side only. Suppose the camera is opened with an info that says front, and switchCamera then moves it to the rear. Closing it and calling openCamera with the same info passes true to createCameraCapturerConfiguration, so the user comes back to the front camera. To avoid that today, the caller has to read isCameraFront before closing and prepare an info that matches.

There is also the question of intent. An app that reacts to going to the background wants to make one call on the way out and one on the way back, without asking each time whether the camera was on. With close and open alone, an unconditional open on return switches on a camera the user had deliberately turned off. So the part itself should know that it was interrupted, as opposed to closed.

I therefore add pauseCamera and resumeCamera next to openCamera, with three private fields behind them: cameraPaused, openedCameraInfo and pausedCameraFront. pauseCamera does nothing and returns false unless cameraOpen is true. Otherwise it reads the current direction, stops capture, and records the direction and the pause only if the mute returned 0. resumeCamera acts only when cameraPaused is set, so calling it on a camera that was closed returns false and leaves the engine alone.

For the example above, pauseCamera stores false in pausedCameraFront because the engine is on the rear camera by then. resumeCamera applies zoom, flash and face focus from the remembered info but takes the direction from pausedCameraFront, so the capture configuration gets CAMERA_REAR. In the other case, where closeCamera ran first, cameraOpen is false, pauseCamera returns false, cameraPaused stays false, and resumeCamera returns false as well.

I considered only muting and leaving the preview running, which would keep every setting in place. That defeats the purpose, since the preview probably keeps the device camera occupied while the app is in the background. Stopping the preview and muting is what closeCamera already does, so a pause should do exactly the same and differ only in what it remembers. That is why the engine calls move into stopCapture and startCapture, shared by both pairs of methods, with the caller's name passed in so that the existing log texts for open and close come out as before.

The state a paused camera reports needs a decision. While paused nothing is captured, so isCameraOpen answering true would mislead anyone drawing a camera button from it. I let cameraOpen go to false and fire onCloseCamera, then set it to true and fire onOpenCamera on resume. Listeners need no new callback, and the flag and the events keep agreeing with each other.

The order of state and callback matters, because a listener may call straight back into this part. If onCloseCamera fired before cameraPaused was set, a listener that opened the camera from that callback would have its work overwritten by the tail of pauseCamera. So stopCapture does not notify; both closeCamera and pauseCamera finish their bookkeeping first and call notifyCameraClosed last. startCapture likewise sets cameraOpen and clears cameraPaused before it tells the listener.

Explicit calls have to win over a pending resume. closeCamera clears cameraPaused before it touches the engine, so even if the mute returns something other than 0, a later resumeCamera cannot switch the camera on against the user's wish. openCamera, once bound, also clears it and takes the new info. If that open fails, the camera is simply not paused any more, and the false return value tells the caller. A failed resumeCamera is different: cameraPaused is cleared only when the unmute returns 0, so the same call can be tried again.

switchCamera can arrive during a pause too. The engine may well accept it, and then pausedCameraFront would be out of date and resumeCamera would undo the switch. I flip the stored direction when switchCamera returns 0 and the camera is paused. I prefer that to reading the direction at resume time, because I do not want to rely on what the engine reports once its preview has stopped. With no pause in effect, switchCamera does what it does now.

There is one way for the camera to be open without openCamera having run: StRtcVideoConfPublisherImpl sets cameraOpen to true directly. In that case there may be no remembered info at all. resumeCamera then skips zoom, flash and focus and still restores direction, encoder profile, preview and unmute. For the same reason a successful closeCamera drops openedCameraInfo, so that settings from an earlier session do not turn up after the publisher has opened the camera itself.

I keep the reference to the info object rather than a copy. Its zoom, flash and focus values are read again on resume, so if the caller modifies the object in between, the new values are used. That seems acceptable, even useful, and I say so in the field comment. The encoder profile needs nothing new, since the stored one is sent again on every start, so a profile set while bound is picked up by a resume as well.

onUnBind has to clear the pause and the info along with the listener. Otherwise a pause from one session could lead resumeCamera to switch on the camera in the next. The new methods live on the implementation class only; exposing them through the interface that callers probably hold is a separate step in another file. For openCamera itself the order of engine calls stays the same: zoom, flash, focus, direction, encoder, preview, unmute.

A test with a fake engine should pin down the front-then-switch example, checking that the last capture configuration before the resume's preview is CAMERA_REAR. It should check that pause and resume on a closed camera make no engine calls, that closeCamera or onUnBind during a pause makes resumeCamera return false, and that a switch during a pause is honoured. It should also make the unmute return a non-zero value once and confirm that a second resumeCamera succeeds, with exactly one onOpenCamera. Finally, setting cameraOpen directly and then pausing and resuming should work without an info object.

@@ -3,7 +3,9 @@
  * direction and the stored encoder profile, then starts preview and unmutes, and closeCamera stops
  * preview and mutes. Each call acts only while the inherited bind flag is set and the engine is
  * non-null. cameraOpen flips only when the mute or unmute call returns 0, and the optional
- * listener hears about open, close and the first drawn frame.
+ * listener hears about open, close and the first drawn frame. pauseCamera closes the camera for a
+ * while and resumeCamera brings it back with the same settings and direction; the listener hears
+ * these as close and open.
  */
 package cn.alrebex.rtc.conf.impl;
 
@@ -39,6 +41,22 @@
     volatile boolean cameraOpen;
 
     /**
+     * 摄像头是否处于暂停状态，只有暂停的摄像头才能被恢复
+     */
+    private boolean cameraPaused;
+
+    /**
+     * The info of the last openCamera, or null when the camera was opened without one. The object
+     * is kept and not copied, so resumeCamera picks up changes the caller makes to it.
+     */
+    private StRtcVideoConfCameraInfo openedCameraInfo;
+
+    /**
+     * 暂停时的摄像头方向，true 为前置，仅在 cameraPaused 为 true 时有效
+     */
+    private boolean pausedCameraFront;
+
+    /**
      * 摄像头状态监听
      */
     private CameraListener cameraListener;
@@ -85,27 +103,43 @@
 
     public boolean closeCamera() {
         StRtcConfLogUtil.logI(TAG, "closeCamera");
+        // An explicit close also withdraws a pending resume, whatever the engine answers below.
+        this.cameraPaused = false;
+        if (!stopCapture("closeCamera")) {
+            return false;
+        }
+        this.openedCameraInfo = null;
+        notifyCameraClosed();
+        return true;
+    }
+
+    /**
+     * Stops preview, mutes and marks the camera closed. The listener is left to the caller, which
+     * has to finish its own state first. The caller name only prefixes the log lines.
+     */
+    private boolean stopCapture(String caller) {
         final boolean isBind = this.mIsBind;
         final IStRtcEngine engine = this.mRtcEngine;
         if (isBind && engine != null) {
             // Preview is stopped before muting. Only the mute result decides success, so a failed
-            // stop followed by a successful mute still returns true and fires onCloseCamera.
+            // stop followed by a successful mute still returns true.
             int stopPreviewResult = engine.stopPreview();
-            StRtcConfLogUtil.logI(TAG, "closeCamera stopPreview result = " + stopPreviewResult);
+            StRtcConfLogUtil.logI(TAG, caller + " stopPreview result = " + stopPreviewResult);
             int muteResult = engine.muteLocalCamera(true);
-            StRtcConfLogUtil.logI(TAG, "closeCamera muteLocalCamera_true result = " + muteResult);
+            StRtcConfLogUtil.logI(TAG, caller + " muteLocalCamera_true result = " + muteResult);
             if (muteResult == 0) {
                 this.cameraOpen = false;
-                final CameraListener listener = this.cameraListener;
-                if (listener != null) {
-                    listener.onCloseCamera(mRtcVideoConf);
-                }
                 return true;
-            } else {
-                return false;
             }
         }
         return false;
+    }
+
+    private void notifyCameraClosed() {
+        final CameraListener listener = this.cameraListener;
+        if (listener != null) {
+            listener.onCloseCamera(mRtcVideoConf);
+        }
     }
 
     /**
@@ -137,7 +171,7 @@
 
     /**
      * Returns the flag instead of querying the engine. It is true only between a successful
-     * openCamera and the next successful closeCamera or onUnBind.
+     * openCamera or resumeCamera and the next successful pauseCamera, closeCamera or onUnBind.
      */
     public boolean isCameraOpen() {
         StRtcConfLogUtil.logI(TAG, "isOpenCamera return " + cameraOpen);
@@ -164,6 +198,9 @@
         // The listener is cleared here, so it must be set again after the next bind for events to
         // keep arriving.
         this.cameraListener = null;
+        // A pause does not outlive the binding, so resumeCamera does nothing after the next bind.
+        this.cameraPaused = false;
+        this.openedCameraInfo = null;
         this.cameraOpen = false;
     }
 
@@ -174,35 +211,97 @@
         final boolean isBind = this.mIsBind;
         if (isBind && engine != null) {
 
-            // The results of these three setters are ignored, so a rejected zoom, flash or focus
-            // value does not stop the camera from opening.
-            engine.setCameraZoom(cameraInfo.getCameraZoom());
-
-            engine.setCameraFlash(cameraInfo.isFlash());
-
-            engine.setCameraAutoFocusFaceModeEnabled(cameraInfo.isAutoFocus());
+            // An explicit open takes the place of a pending resume, even if it fails below.
+            this.cameraPaused = false;
+            this.openedCameraInfo = cameraInfo;
+
+            applyCameraSettings(engine, cameraInfo);
 
             engine.setCameraCaptureConfiguration(createCameraCapturerConfiguration(cameraInfo.isCameraFront()));
 
-            // The stored profile is applied again on every open, so a profile set while bound is
-            // kept across close and reopen.
-            engine.setVideoEncoderConfiguration(coverMediaProfile(mediaProfile));
-
-            int startPreviewResult = engine.startPreview();
-            StRtcConfLogUtil.logI(TAG, "openCamera startPreview result = " + startPreviewResult);
-
-            // As in closeCamera, only the unmute result decides success. On a non-zero result the
-            // method returns false and cameraOpen keeps its previous value.
-            int result = engine.muteLocalCamera(false);
-            StRtcConfLogUtil.logI(TAG, "openCamera muteLocalCamera_false result = " + result);
-            if (result == 0) {
-                this.cameraOpen = true;
-                final CameraListener listener = this.cameraListener;
-                if (listener != null) {
-                    listener.onOpenCamera(mRtcVideoConf);
-                }
-                return true;
+            return startCapture(engine, "openCamera");
+        }
+        return false;
+    }
+
+    /**
+     * Pushes zoom, flash and face auto focus. The direction is left to the caller.
+     */
+    private void applyCameraSettings(IStRtcEngine engine, StRtcVideoConfCameraInfo cameraInfo) {
+        // The results of these three setters are ignored, so a rejected zoom, flash or focus
+        // value does not stop the camera from opening.
+        engine.setCameraZoom(cameraInfo.getCameraZoom());
+
+        engine.setCameraFlash(cameraInfo.isFlash());
+
+        engine.setCameraAutoFocusFaceModeEnabled(cameraInfo.isAutoFocus());
+    }
+
+    /**
+     * Applies the encoder profile, starts preview, unmutes and reports the camera as open. The
+     * caller name only prefixes the log lines.
+     */
+    private boolean startCapture(IStRtcEngine engine, String caller) {
+        // The stored profile is applied again on every open or resume, so a profile set while
+        // bound is kept across close and reopen.
+        engine.setVideoEncoderConfiguration(coverMediaProfile(mediaProfile));
+
+        int startPreviewResult = engine.startPreview();
+        StRtcConfLogUtil.logI(TAG, caller + " startPreview result = " + startPreviewResult);
+
+        // As in stopCapture, only the unmute result decides success. On a non-zero result the
+        // method returns false and cameraOpen keeps its previous value.
+        int result = engine.muteLocalCamera(false);
+        StRtcConfLogUtil.logI(TAG, caller + " muteLocalCamera_false result = " + result);
+        if (result == 0) {
+            this.cameraOpen = true;
+            // Only success ends a pause, so a failed resumeCamera can be tried again.
+            this.cameraPaused = false;
+            final CameraListener listener = this.cameraListener;
+            if (listener != null) {
+                listener.onOpenCamera(mRtcVideoConf);
             }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes an open camera until resumeCamera, for example while the app is in the background.
+     * Returns false, and leaves nothing to resume, when the camera is not open.
+     */
+    public boolean pauseCamera() {
+        StRtcConfLogUtil.logI(TAG, "pauseCamera cameraOpen = " + this.cameraOpen);
+        if (!this.cameraOpen) {
+            return false;
+        }
+        // Read before the preview stops. switchCamera may have changed it since openCamera.
+        final boolean cameraFront = isCameraFront();
+        if (!stopCapture("pauseCamera")) {
+            return false;
+        }
+        this.pausedCameraFront = cameraFront;
+        this.cameraPaused = true;
+        notifyCameraClosed();
+        return true;
+    }
+
+    /**
+     * Reopens a paused camera with the settings of the last openCamera and the direction it had
+     * when paused. Returns false without touching the engine when the camera is not paused.
+     */
+    public boolean resumeCamera() {
+        StRtcConfLogUtil.logI(TAG, "resumeCamera cameraPaused = " + this.cameraPaused);
+        final IStRtcEngine engine = this.mRtcEngine;
+        final boolean isBind = this.mIsBind;
+        if (isBind && engine != null && this.cameraPaused) {
+            // There is no info when cameraOpen was set from outside instead of by openCamera.
+            final StRtcVideoConfCameraInfo cameraInfo = this.openedCameraInfo;
+            if (cameraInfo != null) {
+                applyCameraSettings(engine, cameraInfo);
+            }
+            engine.setCameraCaptureConfiguration(createCameraCapturerConfiguration(this.pausedCameraFront));
+            return startCapture(engine, "resumeCamera");
         }
         return false;
     }
@@ -231,10 +330,14 @@
         final IStRtcEngine engine = this.mRtcEngine;
         final boolean isBind = this.mIsBind;
         if (isBind && engine != null) {
-            // Switches only on the engine side and logs the result. No flag here is updated, so
-            // isCameraFront is the way to read the new direction.
+            // Switches on the engine side and logs the result. isCameraFront is the way to read
+            // the new direction. Only a paused camera has its direction stored here, and that
+            // follows the switch so that resumeCamera does not undo it.
             int result = engine.switchCamera();
             StRtcConfLogUtil.logI(TAG, "switchCamera result = " + result);
+            if (result == 0 && this.cameraPaused) {
+                this.pausedCameraFront = !this.pausedCameraFront;
+            }
         }
     }
 }
